The rounded layout can only paint a single solid fill. To get a coloured outline, a screen has to nest two of these layouts: an outer one in the border colour and an inner one in the fill colour, with the radii worked out by hand so the curves line up. The corner mask and radius are also fixed once the view is built. The layout should be able to draw its own border of a given colour and width, with an inner curve that matches the outer one. It should also let the border, corners and radius change at runtime. Existing callers must look exactly as they do now.

Today the four-argument constructor builds the background once. It turns the mask and radius into an eight-slot array through getCornersArray, wraps that in a RoundRectShape with no inset and no inner radii, puts the shape in mShapeDrawable, colours its paint, and sets it as the background. The later colour setter only changes the paint colour and sets mShapeDrawable again. Neither the mask nor the radius is kept in a field, so nothing after the constructor can reshape the corners. The only way to get an outline is to stack views.

The dialog code that uses this class does exactly that. It builds a border layout with radius dp(14) and a content layout with radius dp(12), and probably relies on a padding of dp(2) on the outer one so the inner one shows a dp(2)-wide ring. Each border therefore costs an extra view in the hierarchy. It also depends on the caller doing the arithmetic 14 − 2 = 12 correctly. If the inner radius is wrong, the ring gets thicker or thinner around the corners.

I want the layout to draw the ring itself. The natural tool is a LayerDrawable with two ShapeDrawables. The bottom layer is the full rounded rectangle in the border colour. The top layer is the fill, inset by the border width on every side, with its corner radii reduced by the same width. That is the same geometry the nested views produce, but in a single view and with the inner radius computed by the layout.

RoundRectShape does accept an inset and inner radii, which would cut a hole and give a pure ring. That would still need a second drawable for the fill, so it saves nothing. Painting one shape in stroke style would be another route, but a stroke is centred on the path, so half of it would be clipped at the view's edge. Two filled shapes in a LayerDrawable avoid both problems and keep mShapeDrawable as the fill, which the colour setter already works with.

To let things change later, the mask, radius and border width become fields, and the shape building moves into one private method, applyShapes. With no border, it gives mShapeDrawable a RoundRectShape built from the stored outer radii and sets it as the background, exactly as the constructor does now. With a border, it shapes mBorderDrawable with the outer radii. It then shapes mShapeDrawable with getCornersArray called on the same mask and max(0, radius − width). Finally it sets a LayerDrawable of the two, with layer 1 inset by the width on all four sides. ShapeDrawable.setShape lets me reuse the same two drawable objects every time, so the paint colours survive a rebuild. The corner-rounding flags apply to both layers, so a square corner stays square on the ring and on the fill alike.

The existing four-argument constructor becomes a delegating call with border colour 0 and width 0. That keeps every current call the same. The new six-argument constructor only creates mBorderDrawable when the width is greater than zero, so a zero or negative width means no border at all. In that case applyShapes takes the single-drawable branch. Take the dialog's content view: mask 15, radius dp(12). It gets a lone ShapeDrawable whose array holds dp(12) in all eight slots, the same as today. The Arrays.copyOf call goes away. getCornersArray always allocates exactly eight floats, so the copy was a no-op, and the import of Arrays goes with it.

For a bordered example, take radius 14 and width 2 with all four flags. mBorderDrawable gets 14 in all eight slots. The fill gets max(0, 14 − 2) = 12 in all eight slots, inset 2 on each side. That is what the dialog builds by hand today, minus one view. With radius 3 and width 5, the subtraction would go negative, so the clamp gives the fill square corners instead of an invalid negative radius.

Children need to stay off the ring, or a child with its own background would paint over the border. Nested views handle this with the outer layout's padding. So I add the border width to the padding, and I do it as a delta rather than a hard set. updateBorderPadding adds (new width − current width) to each side and then records the new width. Padding a caller set before the border went on is kept. Removing the border later takes back only what was added. Setting the same width twice changes nothing. The four-argument path never calls it, so existing padding behaviour is unchanged.

setCustomColorAndRequestSetBackground keeps its name and contract. It still writes the colour to mShapeDrawable's paint, but it now calls applyShapes instead of setting mShapeDrawable directly. Re-setting only mShapeDrawable would drop the border layer. In the unbordered case applyShapes still ends by setting mShapeDrawable as the background, so what callers see is the same. Its old comment said the constructor's shape is simply kept. That is no longer literally true, since the shape is rebuilt from the stored mask and radius, so I reword the comment to say that.

The XML constructor needs checking. It creates mShapeDrawable with eight zero radii and sets no background. That leaves any android:background from XML in place until the colour setter is called. I leave it untouched. Its new fields default to mask 0, radius 0 and no border drawable. So when the colour setter later calls applyShapes, it builds a zero-radius RoundRectShape and sets mShapeDrawable, which matches what happens today.

setCustomBackgroundShape now has to accept a LayerDrawable, so its parameter widens to Drawable and is renamed. Its javadoc changes to match. The API-level split between setBackground and setBackgroundDrawable stays as it is. Widening the type is compatible because the method is private and both framework methods take a Drawable.

For runtime changes, there are two public methods. setCustomBorder takes a colour and a width. A positive width creates the border drawable if needed, colours it and adjusts the padding. A zero or negative width drops the drawable and gives the padding back. setRoundCorners replaces the mask and radius. Both end in applyShapes. I keep them as two separate calls rather than one setter per field, so a caller changing both mask and radius triggers a single rebuild.

One edge case is a border on a view whose radius is 0. The outer and inner arrays are both all zeros, and the result is a plain square frame, which is correct. Another is a border wider than half the view. The LayerDrawable inset then leaves no room for the fill, and only the border colour shows. That seems acceptable and needs no special handling. Stray bits outside the FLAG_* values are still ignored by isFlagEnabled, for the outer and the inner radii alike.

A test should check several things. A four-argument instance has a ShapeDrawable background with the expected radii and unchanged padding. A six-argument instance with width 2 and radius 14 has a LayerDrawable background, a top layer inset 2 with radii of 12, and padding grown by 2 on each side. Calling setCustomBorder with width 0 on that view gives back the original padding and a plain ShapeDrawable. The colour setter on a bordered view keeps the border layer. And a radius smaller than the width gives zero inner radii, not negative ones.

@@ -2,14 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-import java.util.Arrays;
-
 public class LinearLayoutRoundedCorners extends LinearLayout
 {
 
@@ -33,6 +33,22 @@
    * A {@link ShapeDrawable} that will be used as the background.
    */
   private ShapeDrawable mShapeDrawable;
+  /**
+   * A {@link ShapeDrawable} painted behind the fill to form the border, or null when the layout has no border.
+   */
+  private ShapeDrawable mBorderDrawable;
+  /**
+   * The bitmask of rounded corners, built from the FLAG_* constants.
+   */
+  private int mRoundCornersMask;
+  /**
+   * The outer radius of the rounded corners.
+   */
+  private int mRoundRadius;
+  /**
+   * The width of the border, 0 when the layout has no border.
+   */
+  private int mBorderWidth;
 
   /**
    * Create the layout.
@@ -43,39 +59,92 @@
    */
   public LinearLayoutRoundedCorners(final Context context, final int bgColor, int roundCornersMask, int roundRadius)
   {
+    this(context, bgColor, roundCornersMask, roundRadius, 0, 0);
+  }
+
+  /**
+   * Create the layout with a border drawn around the fill.
+   * @param context the current activity's context
+   * @param bgColor the final background color
+   * @param roundCornersMask a bitmask determining rounded corners. Can use the FLAG_* constants, combine all to round all the corners.
+   * @param roundRadius the outer radius of the rounded corners
+   * @param borderColor the color of the border
+   * @param borderWidth the width of the border; 0 or less draws no border. The padding grows by this width so children stay
+   * inside the border.
+   */
+  public LinearLayoutRoundedCorners(final Context context, final int bgColor, int roundCornersMask, int roundRadius,
+      final int borderColor, int borderWidth)
+  {
     // The view only shows its background, so no onDraw is needed; setWillNotDraw(true) skips that
     // step.
     super(context);
     setWillNotDraw(true);
 
-    // Each corner takes two slots in the array, so mask 0 gives eight zeros and square corners.
-    float[] outerRadii = getCornersArray(roundCornersMask, roundRadius);
-    outerRadii = Arrays.copyOf(outerRadii, 8);
-    // Null inset and inner radii give a solid rounded rectangle with no hole.
-    RoundRectShape rrs = new RoundRectShape(outerRadii, null, null);
-    mShapeDrawable = new ShapeDrawable(rrs);
+    mRoundCornersMask = roundCornersMask;
+    mRoundRadius = roundRadius;
     // The fill color goes on the drawable's paint, so later color changes can reuse this same
     // drawable.
+    mShapeDrawable = new ShapeDrawable();
     mShapeDrawable.getPaint().setColor(bgColor);
-    setCustomBackgroundShape(mShapeDrawable);
+    if (borderWidth > 0)
+    {
+      mBorderDrawable = new ShapeDrawable();
+      mBorderDrawable.getPaint().setColor(borderColor);
+      updateBorderPadding(borderWidth);
+    }
+    applyShapes();
+  }
+
+  /**
+   * Rebuilds the corner shapes from the current mask, radius and border width, and sets the result as the background.
+   */
+  private void applyShapes()
+  {
+    // Each corner takes two slots in the array, so mask 0 gives eight zeros and square corners.
+    float[] outerRadii = getCornersArray(mRoundCornersMask, mRoundRadius);
+    if (mBorderDrawable == null)
+    {
+      // Null inset and inner radii give a solid rounded rectangle with no hole.
+      mShapeDrawable.setShape(new RoundRectShape(outerRadii, null, null));
+      setCustomBackgroundShape(mShapeDrawable);
+      return;
+    }
+    mBorderDrawable.setShape(new RoundRectShape(outerRadii, null, null));
+    // The fill sits inside the border, so its corners shrink by the border width to follow the outer curve.
+    int innerRadius = Math.max(0, mRoundRadius - mBorderWidth);
+    mShapeDrawable.setShape(new RoundRectShape(getCornersArray(mRoundCornersMask, innerRadius), null, null));
+    LayerDrawable layers = new LayerDrawable(new Drawable[] { mBorderDrawable, mShapeDrawable });
+    layers.setLayerInset(1, mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
+    setCustomBackgroundShape(layers);
+  }
+
+  /**
+   * Moves the padding by the difference between the new and the current border width, keeping any padding set by the caller.
+   * @param newBorderWidth the border width to record, 0 for no border
+   */
+  private void updateBorderPadding(int newBorderWidth)
+  {
+    int delta = newBorderWidth - mBorderWidth;
+    setPadding(getPaddingLeft() + delta, getPaddingTop() + delta, getPaddingRight() + delta, getPaddingBottom() + delta);
+    mBorderWidth = newBorderWidth;
   }
 
   /**
    * Chooses between {@link View#setBackgroundDrawable(android.graphics.drawable.Drawable)} and 
    * {@link View#setBackground(android.graphics.drawable.Drawable)} methods, based on the system version.
-   * @param shapeDrawable the {@link ShapeDrawable} to use as the background.
+   * @param background the drawable to use as the background: the fill alone, or the border and fill layered together.
    */
   @SuppressLint("NewApi")
-  private void setCustomBackgroundShape(ShapeDrawable shapeDrawable)
+  private void setCustomBackgroundShape(Drawable background)
   {
     // setBackground exists from API 16; older systems only have setBackgroundDrawable.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
     {
-      setBackground(shapeDrawable);
+      setBackground(background);
     }
     else
     {
-      setBackgroundDrawable(shapeDrawable);
+      setBackgroundDrawable(background);
     }
   }
 
@@ -141,9 +210,45 @@
    */
   public void setCustomColorAndRequestSetBackground(int finalBgColor)
   {
-    // Only the paint color changes, so the corner shape set in the constructor is kept.
+    // The stored corners and border are reapplied, so only the fill color changes.
     mShapeDrawable.getPaint().setColor(finalBgColor);
-    setCustomBackgroundShape(mShapeDrawable);
+    applyShapes();
+  }
+
+  /**
+   * Sets, changes or removes the border drawn around the fill, and updates the background.
+   * @param borderColor the color of the border
+   * @param borderWidth the width of the border; 0 or less removes the border. The padding moves by the change in width.
+   */
+  public void setCustomBorder(int borderColor, int borderWidth)
+  {
+    if (borderWidth > 0)
+    {
+      if (mBorderDrawable == null)
+      {
+        mBorderDrawable = new ShapeDrawable();
+      }
+      mBorderDrawable.getPaint().setColor(borderColor);
+      updateBorderPadding(borderWidth);
+    }
+    else
+    {
+      mBorderDrawable = null;
+      updateBorderPadding(0);
+    }
+    applyShapes();
+  }
+
+  /**
+   * Changes which corners are rounded and their outer radius, and updates the background.
+   * @param roundCornersMask a bitmask determining rounded corners. Can use the FLAG_* constants, combine all to round all the corners.
+   * @param roundRadius the outer radius of the rounded corners
+   */
+  public void setRoundCorners(int roundCornersMask, int roundRadius)
+  {
+    mRoundCornersMask = roundCornersMask;
+    mRoundRadius = roundRadius;
+    applyShapes();
   }
 
 }
